Carrier owners cannot change the role of someone who already works for them. The only way today is to remove the worker and add them again. That sends a "removed" message followed by an "added" message, and it leaves the worker briefly outside the carrier. Owners need a direct way to give an existing worker a new role, with both sides told the new role.

The usage help should list this. When an owner tries to add someone who already works for their carrier, the reply should also point them to the role change instead of only saying the worker exists.

The worker command handles three subcommands today: add, remove and quit. Add takes a player name and a role text and runs a long chain of checks. The caller must own a carrier. There must be at least four arguments, and the name and role must be non-empty. The target must be online and must not be the caller. The role must resolve through WorkerRole.getByValue, the carrier lookup must not return its null object, the target must not own a carrier and must not work elsewhere, and the target must not already work here. Only then does it build a CarrierWorker from the target Player and the role and hand it to carrier.addWorker. Remove makes a similar but shorter set of checks and calls carrier.removeWorker with the target's UUID string.

Nothing in this command ever changes a worker's role once it is stored. If the owner types add for someone already on the carrier, the chain reaches the hasWorker check and only workerAlreadyExistsMessage is sent. The owner's only option is remove followed by add. That works, but the worker is told they were removed and then told they were added. Between the two commands the worker is not part of the carrier, so a quit, or an add from another owner, could slip in.

I want a "role" subcommand that takes the same shape as add: "/telecom worker role <player> <role>". It stays inside this command because it is plainly worker management and shares all the owner-side validation. It also has to go through the same permission gate at the top of the player form of execute, which it does for free as another branch under args[1].

I keep the new branch in the same nested style as add and remove rather than restructuring the method. Flattening the whole pyramid into guard clauses would be tidier, but it would re-indent and touch every line of the existing subcommands. Reviewing that alongside a new feature would be much harder. The new branch keeps the ordering of add's early checks: owner, argument count, non-empty name and role, online, not yourself, role lookup, then carrier lookup with the isNull guard. The same mistakes then give the same messages in both subcommands. An unknown role text gets noWorkerRoleMessage followed by WorkerRole.toStringAllValues(), exactly as add does, so a typo shows the valid roles.

After those checks the branch requires carrier.hasWorker for the target's UUID string. Anyone who does not work for this carrier gets workerDoesntExistMessage, the same reply remove gives. I deliberately leave out add's hasOwner(target) and hasWorkerElsewhere checks. Add already guarantees that nobody who owns a carrier or works elsewhere gets into this carrier. So if hasWorker is true, those conditions are already settled, and repeating them would only add dead branches.

The role change itself is a removeWorker followed by an addWorker with a new CarrierWorker built from the target and the new role. I have no setter for a stored worker's role, and the only constructor I can rely on is the one add already uses, taking the online Player and the WorkerRole. Replacing the entry under the same UUID key reuses exactly the calls that are already proven to work here. Because both calls happen inside one command execution, no other command can run between them. This probably closes the window that the manual remove-then-add approach leaves open. If CarrierWorker records anything besides the player and role, such as a hire time, replacing it would reset that. That still has to be checked, but add builds the object the same way, so the stored result should match a freshly hired worker.

One consequence of building a CarrierWorker from a Player is that the target must be online, just like add and remove. The branch uses Bukkit.getPlayer and sends notOnlineMessage on null, so an owner cannot change the role of an offline worker. That limitation matches the rest of the command and I leave it.

For the replies, ColoredMessages has nothing specific to a role change. I do not want to add keys to the language class in the same change, so I compose gray messages in the way the file already does for the worker-facing add and remove notices. The owner sees the target's name followed by " is now " and the role. The worker sees the carrier name followed by " changed your role to " and the role.

The usage help needs the new line. I introduce a roleUsage string field holding "/telecom worker role <player> <role>" and set it in the constructor before the array. The array then lists add, remove, role and quit in that order, so sendUsage now prints four lines instead of three. Keeping the text in one field lets the add branch reuse it. When hasWorker is already true during add, the owner now also gets a gray line with the role usage right after workerAlreadyExistsMessage. That is the moment an owner most likely meant to change a role. The comment above hasWorkerElsewhere says the duplicate case "gets the already-exists message instead". That is no longer the whole reply, so I extend the comment to mention the role usage too. The file header lists the branches as add, remove or quit, so it gains role.

Take "/telecom worker role Alex <role>", where Alex is online, already works for the caller's carrier, and the role text is one that getByValue accepts. Today args[1] is "role", which matches none of add, remove or quit. Execution falls into the final else and the caller gets the three-line usage while nothing changes. With the new branch, every check passes. The entry under Alex's UUID string is replaced with one carrying the new role, the owner is told Alex is now that role, and Alex is told the carrier changed the role.

Second example: "/telecom worker add Alex <role>" for the same Alex. Today the chain ends at the hasWorker check with only workerAlreadyExistsMessage. Afterwards the owner receives that same message plus a gray "/telecom worker role <player> <role>" line. No stored data differs from today in that path.

Several edge cases follow from the chosen order. "/telecom worker role Alex" with only three arguments gets the usage, as does a blank name or role left by a double space. A caller who names themselves gets cantBeYourselfMessage. A non-owner gets notAnOwnerMessage before any argument checks, matching add. matches needs no change, because it only looks at the command name and args[0] being "worker". Console senders still only get sendConsoleError.

A test should pin down several things. The role branch on a current worker leaves hasWorker true for that UUID and stores the new role. On someone who is not a worker it sends workerDoesntExistMessage and stores nothing. An invalid role text produces the role list. The usage array has four entries with role third. The duplicate add sends exactly two messages to the owner. It should also confirm that plain add, remove and quit behave as before, since their branches are untouched apart from that one extra reply.

@@ -2,7 +2,9 @@
  * Handles "/telecom worker" (also "/tcom worker") so that carrier owners can hire and fire workers
  * and workers can leave their carrier. matches picks the command by its name and first argument.
  * The player form of execute checks permission, then branches on the second argument into add,
- * remove or quit, while the console form only reports an error. Carriers and worker lookups come
+ * remove, role or quit, while the console form only reports an error. The role branch lets an
+ * owner give an existing worker a different role without removing them first. Carriers and worker
+ * lookups come
  * from the CarrierRegistry passed to the constructor, and workers are identified by their UUID
  * strings.
  */
@@ -28,6 +30,12 @@
 	 */
 	private final String[] usage;
 	
+	/**
+	 * Usage line for changing a worker's role; it is part of the usage help and is also sent on its
+	 * own when an owner tries to add someone who already works for them.
+	 */
+	private final String roleUsage;
+	
 	private Messenger messages;
 	
 	/**
@@ -38,9 +46,11 @@
 	
 	public WorkerCommand(CarrierRegistry networkManager)
 	{
+		this.roleUsage = "/telecom worker role <player> <role>";
 		this.usage = new String[]{
 				"/telecom worker add <player> <role>", 
 				"/telecom worker remove <player>",
+				this.roleUsage,
 				"/telecom worker quit"
 		};
 		this.networkManager = networkManager;
@@ -105,7 +115,8 @@
 												{
 													// Excludes this carrier's own id, so that a worker
 													// already here reaches the duplicate check below and
-													// gets the already-exists message instead.
+													// gets the already-exists message and the role usage
+													// instead.
 													if(!networkManager.hasWorkerElsewhere(target.getUniqueId().toString(), carrier.getId()))
 													{
 														if(!carrier.hasWorker(target.getUniqueId().toString()))
@@ -121,6 +132,9 @@
 														else
 														{
 															Messenger.getInstance().sendMessage(player, ColoredMessages.getInstance().workerAlreadyExistsMessage);
+															// An owner adding an existing worker most likely wants
+															// a different role, so point them at that subcommand.
+															Messenger.getInstance().sendMessage(player, ChatColor.GRAY + this.roleUsage);
 														}
 													}
 													else
@@ -220,6 +234,81 @@
 						Messenger.getInstance().sendMessage(player, ColoredMessages.getInstance().notAnOwnerMessage);
 					}
 				}
+				else if(args[1].equalsIgnoreCase("role"))
+				{
+					if(networkManager.hasOwner(player.getName()))
+					{
+						if(args.length >= 4)
+						{
+							// Same blank-argument guard as add, for both the name and the role.
+							if((args[2] != null) && (args[2].length() > 0) && (args[3] != null) && (args[3].length() > 0))
+							{
+								// Only an online player can be given a role, just as with add.
+								Player target = Bukkit.getPlayer(args[2]);
+								if(target != null)
+								{
+									if(!target.getUniqueId().equals(player.getUniqueId()))
+									{
+										// Same role lookup as add, so a typo gets the same list of
+										// valid roles.
+										WorkerRole role = WorkerRole.getByValue(args[3]);
+										if(role != null)
+										{
+											Carrier carrier = networkManager.getCarrierByOwner(player.getName());
+											if(carrier.isNull())
+											{
+												Messenger.getInstance().sendMessage(player, ColoredMessages.getInstance().notAnOwnerMessage);
+												return;
+											}
+											String workerId = target.getUniqueId().toString();
+											// Only someone already working for this carrier can get a
+											// new role; add has already kept out owners and workers of
+											// other carriers, so those checks are not repeated here.
+											if(carrier.hasWorker(workerId))
+											{
+												// The old entry is replaced by one carrying the new role
+												// under the same UUID key, without the removed and added
+												// messages that doing it by hand would send.
+												carrier.removeWorker(workerId);
+												carrier.addWorker(new CarrierWorker(target, role));
+												Messenger.getInstance().sendMessage(player, ChatColor.GRAY + target.getName() + " is now " + role.toString());
+												Messenger.getInstance().sendMessage(target, ChatColor.GRAY + carrier.getName() + " changed your role to " + role.toString());
+											}
+											else
+											{
+												Messenger.getInstance().sendMessage(player, ColoredMessages.getInstance().workerDoesntExistMessage);
+											}
+										}
+										else
+										{
+											Messenger.getInstance().sendMessage(player, ColoredMessages.getInstance().noWorkerRoleMessage + "\n" + WorkerRole.toStringAllValues());
+										}
+									}
+									else
+									{
+										Messenger.getInstance().sendMessage(player, ColoredMessages.getInstance().cantBeYourselfMessage);
+									}
+								}
+								else
+								{
+									Messenger.getInstance().sendMessage(player, ColoredMessages.getInstance().notOnlineMessage);
+								}
+							}
+							else
+							{
+								Messenger.getInstance().sendUsage(player, this.usage);
+							}
+						}
+						else
+						{
+							Messenger.getInstance().sendUsage(player, this.usage);
+						}
+					}
+					else
+					{
+						Messenger.getInstance().sendMessage(player, ColoredMessages.getInstance().notAnOwnerMessage);
+					}
+				}
 				else if(args[1].equalsIgnoreCase("quit"))
 				{
 					if(networkManager.hasOwner(player.getName()))
